When an agent changes role, ignores a partition event, fails to follow its master or exits because of its monitor port, the log rarely says which node was involved or why. Messages such as "recover." and "delete." carry no detail, failed replication attempts leave no trace of their own, and the monitor's fatal error drops its cause. Please make these log messages identify the node and the values behind each decision, and report role changes and replication retries. Existing messages should keep their opening words, and the agent's behaviour must not change.

I start from what an operator has when an agent misbehaves, which is the log. The agent makes a handful of decisions that matter: which role it has, whether it acts on a master, whether it registers or unregisters its node, and whether replication has been set up. Several of these are logged with fixed sentences that contain no values, and some are not logged at all. If several agents write to one place, "recover." and "delete." cannot be tied to any of them.

The worst single case is the monitor thread. When its outer IOException is caught, the process logs that it is going to exit and calls System.exit(-1), but the exception is never passed to the logger. A port already in use and any other socket failure therefore look identical. It is the last thing the process says, so it should carry the port, the node and the stack trace. The exit itself stays where it is.

The partition watcher has a quieter gap. It acts only when failTime is at or below heartbeatWatersheld, and above that it returns without a word. ZooKeeper watches fire once, so an event dropped here is also a watch used up until something registers it again. The TODO above the condition already doubts this rule. I don't want to change the rule under the heading of diagnostics, but a dropped event should be visible, with its type, its path, the failure count and the threshold.

I turn the condition around, so the new message sits in the branch for a count above the threshold and the existing handling moves to the else branch. The count is read once into a local, so the number printed is the number that decided. With a threshold of 5, a count of 6 is ignored now and still is, but it leaves a line; a count of 5 goes on to the event type check exactly as before. Session events can have no path, and concatenating a null path into the message is harmless.

In tryLock the role messages say "I am a worker Agent." or "I am a standby Agent." on every evaluation, without saying which lock won. Take a lock parent of /redis-ha/c/3/h:6379 with the children 1234-0000000005 and 99-0000000002, where this agent owns the first. The present lines print only "I am a standby Agent." With the new lines the same sentence is followed by the node, its own lock, the worker lock ending in 99-0000000002 and a candidate count of 2.

A repeated role message also hides the moment that matters, which is the switch. I keep the previous value of isStandby and write a separate warning only when the new value differs. The field is still assigned in the same two branches with the same values. Another thread could evaluate the role at the same moment and make one transition line slightly off, but that touches only the log and is no reason to add locking here.

There is one standby state that deserves its own warning. If this agent's lock path is not among the children that were just read, no later departure of another agent can make it the lowest, so it stays standby until its lock node is created again. Today that looks the same as an ordinary standby. A small check compares each child's full path with curNodeLockPath; because it calls equals on the built string, a null lock path simply counts as not found.

The master synchronisation has a silent return for a standby agent. The condition joins three tests: the master differs from the last one, there is exactly one node, or the master is not this node. Any of them leads to the same return. Logging the node count, the computed master, the last master and the agent's own path lets a reader work out which test held. I prefer the raw values to three separate messages, since that would mean splitting a condition that needs no change.

In the heartbeat loop, "recover." gets the failure count and threshold, and a second message after createNode returns gives the path and the last master. Having both matters, because createNode can throw, and then only the first appears. The "down and up quickly" messages get the node, the count and the paths that separate the MASTER case from the SLAVE case. I label the number a failure count and not failed pings, because the comment there says that a count above the threshold also means an unregistered node at startup.

On the failing side, "ping fail:6" becomes a line that also shows the threshold of 5 and the node, so it is clear why "delete." comes next. The delete message prints curNodePath before deleteNode runs; afterwards the field is probably cleared, so reading it later would be too late. Under further failures the path may then print as null, which is useful in itself, since it shows there is nothing left to remove. The ClusterException message also gains the node and the current count.

The last gap is retryTestAndSlaveOf. It can fail many times with a delay after each failure, and it returns false without logging anything itself. RedisAgent supplies testAndSlaveOf, and it may log its own errors, which still has to be checked, but the attempt number is known only inside this loop. I record success with the number of attempts, and giving up with the attempts made and the time spent.

Logging every failed attempt at warning level would bury everything else. A count of 50 makes 49 attempts because of the pre-decrement, so I warn on the first and use debug for the rest. After the first failure count holds 49, so 48 attempts are left, which is count minus one. With a count of 1 the loop body never runs; the present code returns false in silence, and the new code returns false after reporting 0 attempts. Return values, delays and the order of calls stay as they are.

To name the node the same way everywhere I add a private method that joins host, port and partition. Overriding toString would work too, but it is a public change to an abstract class that others extend, and the need here is only for log text. I also keep the opening words of every existing message, including the odd ones, so a search for "ping fail:" or "I am a standby Agent." still matches. Someone who matches entire lines will notice the longer text.

A test can use a small subclass whose testAndSlaveOf fails a set number of times. It should pin down that success on the third call returns true after exactly three calls, that a count of 50 with constant failure gives 49 calls and false, and that a count of 1 gives no call and false. If the log is captured, it is worth checking that the final message reports the same attempt number. The role and watcher messages need a ZooKeeper instance, where the thing to check is that a role change warning appears on a switch and not on a repeated evaluation.

@@ -198,7 +198,8 @@
                 }
             } catch (IOException e) {
                 // Failing to bind or accept on the monitor port terminates the whole process.
-                logger.error("Error handling agent socket monitor, going to exit.");
+                logger.error("Error handling agent socket monitor, going to exit. Port: "
+                        + monitorPort + ", node: " + describeNode(), e);
                 // TODO what to do now?
                 System.exit(-1);
             }
@@ -216,7 +217,15 @@
         public void process(WatchedEvent event) {
             // ignore events before get responsible region for slaver
             // TODO ? not correct
-            if (failTime.get() <= heartbeatWatersheld) {
+            int fail = failTime.get();
+            if (fail > heartbeatWatersheld) {
+                // The watch has fired and is used up, so leave a trace of the dropped event.
+                logger.info("Ignored event: " + event.getType()
+                        + " on path: " + event.getPath()
+                        + ", node: " + describeNode()
+                        + ", failure count: " + fail
+                        + ", threshold: " + heartbeatWatersheld);
+            } else {
                 if (event.getType().equals(
                         Event.EventType.NodeChildrenChanged)) {
                     // node change events
@@ -281,12 +290,31 @@
                 // the agent whose lock path ends in it becomes the worker.
                 String ownerId = new String(curNodeLockParentPath + "/" +
                         getLowestNode(names));
+                boolean wasStandby = this.isStandby;
                 if (ownerId.equals(curNodeLockPath)) {
-                    logger.info("I am a worker Agent.");
+                    logger.info("I am a worker Agent. Node: " + describeNode()
+                            + ", lock: " + curNodeLockPath
+                            + ", candidates: " + names.size());
                     this.isStandby = false;
                 } else {
-                    logger.info("I am a standby Agent.");
+                    logger.info("I am a standby Agent. Node: " + describeNode()
+                            + ", own lock: " + curNodeLockPath
+                            + ", worker lock: " + ownerId
+                            + ", candidates: " + names.size());
+                    // Without its own lock node this agent can never be the lowest one.
+                    if (!isOwnLockListed(names)) {
+                        logger.warn("Own lock node is missing, can not become worker"
+                                + " until it is created again. Node: "
+                                + describeNode() + ", own lock: "
+                                + curNodeLockPath + ", children: " + names);
+                    }
                     this.isStandby = true;
+                }
+                if (wasStandby != this.isStandby) {
+                    logger.warn("Role changed from "
+                            + (wasStandby ? "standby to worker" : "worker to standby")
+                            + ". Node: " + describeNode()
+                            + ", worker lock: " + ownerId);
                 }
             }
         } catch (KeeperException e) {
@@ -319,6 +347,12 @@
                         || nodes.size() == 1
                         || !masterPath.equals(this.curNodePath)) {
                     // stay at standby.
+                    logger.info("Standby agent leaves the master alone. Node: "
+                            + describeNode()
+                            + ", nodes in ZK: " + nodes.size()
+                            + ", computed master: " + masterPath
+                            + ", last master: " + this.curMasterPath
+                            + ", own path: " + this.curNodePath);
                     return;
                 }
                 this.curMasterPath = masterPath;
@@ -631,13 +665,26 @@
                             // Above the threshold means not registered, at startup or after
                             // deleteNode, so the node is registered again.
                             if (failTime.get() > heartbeatWatersheld) {
-                                logger.info("recover.");
+                                logger.info("recover. Node: " + describeNode()
+                                        + ", failure count: " + failTime.get()
+                                        + ", threshold: " + heartbeatWatersheld);
                                 createNode();
+                                logger.info("Registration done. Node: "
+                                        + describeNode()
+                                        + ", path: " + curNodePath
+                                        + ", last master: " + curMasterPath);
                             } else if (failTime.get() > 0) {
                                 if (curMasterPath.equals(curNodePath)) {
-                                    logger.error("Detect MASTER redis down and up quickly");
+                                    logger.error("Detect MASTER redis down and up quickly. Node: "
+                                            + describeNode()
+                                            + ", failure count: " + failTime.get()
+                                            + ", path: " + curNodePath);
                                 } else { // curMasterPath != curNodePath
-                                    logger.error("Detect SLAVE redis down and up quickly");
+                                    logger.error("Detect SLAVE redis down and up quickly. Node: "
+                                            + describeNode()
+                                            + ", failure count: " + failTime.get()
+                                            + ", path: " + curNodePath
+                                            + ", master: " + curMasterPath);
                                     // May be SLAVE OF is not done, sync again
                                     if (!retryTestAndSlaveOf(
                                             getDataByNodepath(curMasterPath),
@@ -655,14 +702,20 @@
                             // With threshold 5, the sixth straight failure deletes the node;
                             // failTime keeps rising, so the next success registers it again.
                             int fail = failTime.addAndGet(1);
-                            logger.error("ping fail:" + fail);
+                            logger.error("ping fail:" + fail
+                                    + ", threshold: " + heartbeatWatersheld
+                                    + ", node: " + describeNode());
                             if (fail > heartbeatWatersheld) {
-                                logger.error("delete.");
+                                // Log the path first, while it is still known.
+                                logger.error("delete. Node: " + describeNode()
+                                        + ", path: " + curNodePath);
                                 deleteNode();
                             }
                         }
                     } catch (ClusterException e) {
-                        logger.error("Error connecting to zk.", e);
+                        logger.error("Error connecting to zk. Node: "
+                                + describeNode()
+                                + ", failure count: " + failTime.get(), e);
                     }
                 } else {
                     logger.debug("I am a standby agent.");
@@ -683,11 +736,49 @@
      * returns false. The retry delay is applied after each failed attempt.
      */
     public boolean retryTestAndSlaveOf(String ndoeAddress, int count) {
+        long start = System.currentTimeMillis();
+        int attempts = 0;
         while (--count > 0) {
+            attempts++;
             if (testAndSlaveOf(ndoeAddress)) {
+                logger.info("Slave of " + ndoeAddress + " succeeded. Node: "
+                        + describeNode() + ", attempts: " + attempts);
                 return true;
             } else {
+                String message = "Slave of " + ndoeAddress + " failed. Node: "
+                        + describeNode() + ", attempt: " + attempts
+                        + ", attempts left: " + (count - 1);
+                // Only the first failure is a warning, to keep a long retry from flooding the log.
+                if (attempts == 1) {
+                    logger.warn(message);
+                } else {
+                    logger.debug(message);
+                }
                 delay(this.getRetryDelay());
+            }
+        }
+        logger.error("Gave up slave of " + ndoeAddress + ". Node: "
+                + describeNode() + ", attempts: " + attempts
+                + ", elapsed ms: " + (System.currentTimeMillis() - start));
+        return false;
+    }
+
+    /**
+     * Names this agent's node in log messages. Example: node h:6379 in partition 3 gives
+     * "h:6379 (partition 3)".
+     */
+    private String describeNode() {
+        return nodeHost + ":" + nodePort + " (partition " + parition + ")";
+    }
+
+    /**
+     * Tells whether this agent's lock node is among the given children of the lock parent; used
+     * for diagnostics only.
+     */
+    private boolean isOwnLockListed(List<String> names) {
+        for (String name : names) {
+            if ((curNodeLockParentPath + "/" + name).equals(curNodeLockPath)) {
+                return true;
             }
         }
         return false;
